GoDownToBottomListener reports only when the very last adapter item is visible after a scroll state change. A list that loads its next page from this callback therefore starts loading when the user has already run out of content.

Let whoever creates the listener choose how many items may still be left after the last visible one when the callback fires, and reject a negative number there. Offer the same check as a static call, next to isAtBottom. Existing ways of creating the listener, and isAtBottom itself, must keep working with the results they give today.

The listener's whole decision sits in onScrollStateChanged: on each state change it asks isAtBottom and invokes alreadyArriveBottom if the answer is true. isAtBottom compares itemCount - 1 with the last visible position and accepts only equality. So the callback has exactly one trigger point, the last adapter item being visible, and nothing in the constructor can move it.

That is late for paging. At least one caller passes its loadMore function as the callback, so the next page is requested only once the end of the list is on screen. A scroll that stops two or three items short of the end does nothing at all, although that is a good moment to start loading.

I add a number, itemsBeforeEnd, that says how many items may remain after the last visible one. The check then becomes a count of the items left, itemCount - 1 - lastPosition, which has to lie in 0..itemsBeforeEnd. Take an adapter with 10 items and a last visible position of 7. Today 9 == 7 is false and nothing fires. With itemsBeforeEnd set to 3 the count is 2, which is in 0..3, so the callback fires. At position 5 the count is 4, and the answer is still false.

The lower bound of that range matters. A plain "items left is at most itemsBeforeEnd" would look simpler, but it differs from the present equality when the reported position is beyond the last item, which can probably happen briefly after items are removed and before the next layout. With 5 items and a position of 7, the present comparison 4 == 7 is false, while a count of -3 would pass an "at most 0" test. Requiring the count to be at least 0 keeps that case false, and with itemsBeforeEnd at 0 the range holds only 0, which is exactly the old equality. isAtBottom can therefore delegate to the new isNearBottom with 0, and the rule lives in one place.

The constructor needs some care, because callers create the listener in three ways: with a positional function value, with the named argument alreadyArriveBottom, and with a trailing lambda. A default value on a single constructor cannot serve all of them. If the Int comes last, the trailing lambda no longer binds to the callback, and if it comes first, a lone positional function lands on the Int. So the primary constructor takes itemsBeforeEnd followed by the callback, and a secondary constructor takes only alreadyArriveBottom, under that same name, and passes 0. All three forms resolve to the secondary one, and new code can still write the lambda after the parentheses.

I considered hooking onScrolled as well, so that the callback could fire in the middle of a fling. It would run many times during one scroll, and a callback that changes the adapter from there risks doing so at a moment when RecyclerView does not allow it. Staying with state changes keeps the timing callers already have. The price is that a fast fling from far away is noticed only when it comes to rest, but it now counts anywhere in the last few items and not only at the final one.

Repeated calls remain possible. The existing comment already warns that dragging, settling and idle can each fire the callback at the bottom. With a larger itemsBeforeEnd the same can happen while the user is still approaching the end, so I extend the comment to say so. A callback that loads data still has to ignore calls while a load is running; whether every current callback does that has to be checked before it is given a number above 0.

Some inputs need a defined answer. An empty adapter, a missing adapter and a position of -1 all stay false, however large the number is. A number larger than the list simply means that any valid visible position counts. A negative number would make the range empty and leave a listener that never fires, which is hard to spot, so the constructor rejects it with require. The static check just returns false for it. The count is in adapter items, so a footer row counts as one item and a grid counts cells, not rows; the KDoc states this.

Tests should pin the boundaries: 10 items with itemsBeforeEnd 3 at positions 5, 6 and 9, the same adapter through isAtBottom at 8 and 9, and a position past the end giving false. One more should create the listener with only a callback and confirm that it stays silent at position 8, and another should confirm that -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Calls a callback when a RecyclerView's last adapter item is visible after a scroll state change,
- * and offers static checks on the last visible position. Both checks use findLastVisiblePosition,
+ * or earlier, when no more than a chosen number of items is left after the last visible one. It
+ * also offers static checks on the last visible position. All checks use findLastVisiblePosition,
  * which asks the layout manager for that position and gives -1 for layout managers it does not
  * handle.
  */
@@ -11,14 +12,29 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+/**
+ * Calls [alreadyArriveBottom] when at most [itemsBeforeEnd] adapter items are left after the last
+ * visible one. The number counts adapter items, so a footer row is one item and a grid row is as
+ * many items as it has cells.
+ */
 class GoDownToBottomListener(
+    private val itemsBeforeEnd: Int,
     private val alreadyArriveBottom: () -> Unit
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(itemsBeforeEnd >= 0) { "itemsBeforeEnd must not be negative: $itemsBeforeEnd" }
+    }
+
+    /** Calls [alreadyArriveBottom] only when the last adapter item itself is visible. */
+    constructor(alreadyArriveBottom: () -> Unit) : this(0, alreadyArriveBottom)
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // This runs on every state change (dragging, settling, idle), so the callback can fire
-        // more than once for one scroll at the bottom.
-        if (isAtBottom(recyclerView)) {
+        // more than once for one scroll at the bottom. With itemsBeforeEnd above 0 it can also
+        // fire repeatedly while the user is still approaching the bottom.
+        if (isNearBottom(recyclerView, itemsBeforeEnd)) {
             alreadyArriveBottom.invoke()
         }
     }
@@ -50,13 +66,27 @@
 
         @JvmStatic
         fun isAtBottom(recyclerView: RecyclerView): Boolean {
+            // Example: with 10 items, a last visible position of 9 gives true and 8 gives false.
+            return isNearBottom(recyclerView, 0)
+        }
+
+        /**
+         * Tells whether at most [itemsBeforeEnd] adapter items are left after the last visible
+         * one. A negative [itemsBeforeEnd] always gives false.
+         */
+        @JvmStatic
+        fun isNearBottom(recyclerView: RecyclerView, itemsBeforeEnd: Int): Boolean {
             val lastPosition = findLastVisiblePosition(recyclerView)
             return recyclerView.adapter?.let {
-                // Example: with 10 items, a last visible position of 9 gives true and 8 gives
-                // false. No adapter, no items or a -1 position gives false.
+                // Example: with 10 items and itemsBeforeEnd 3, last visible positions 6 to 9 give
+                // true and 5 gives false. No adapter, no items or a -1 position gives false.
                 if (lastPosition <= -1 || it.itemCount == 0) {
                     false
-                } else (it.itemCount - 1) == lastPosition
+                } else {
+                    // A position past the last item makes this negative, which gives false.
+                    val itemsLeft = it.itemCount - 1 - lastPosition
+                    itemsLeft in 0..itemsBeforeEnd
+                }
             } ?: false
         }
 
